The code that assembles and reads sed option lists repeats itself. The merge copies the named system list and the common system list through two near-identical blocks with the same null checks. The user entry is looked up in two separate places, and the entry names, list element path and empty-value check are each written out several times. Any change to the merge has to be made in step in each copy, and a missed one silently drops options. Please reduce this to one statement of each rule. Merged results, their order, null returns and parsing must stay exactly the same.

The merge in getSedInfo does one simple thing several times over. It asks the system layer for a named entry, checks that the entry exists, checks that each of its two lists exists, and appends them to the result. That sequence is written once for the requested name and again for the common list, with only the variable names differing. The user layer then repeats a shorter form of it for plain options. The cause is just that there is no single place that says how one layer is added to the result.

The risk is drift. If SedInfo ever gains a third kind of option, or the treatment of a missing list changes, both system blocks have to be updated together. Forgetting one raises no error: the merged result simply lacks some options for named lists, or lacks them for common, and the sed step that consumes it behaves slightly differently. That is hard to trace back to a merge method that looks complete at a glance.

I want two small private helpers. One takes the target SedInfo and a system list name, looks the entry up, and appends both kinds of options if the entry exists. The other appends one list to another unless the source is null. With those, the system part of getSedInfo becomes a guarded call for the requested name followed by an unconditional call for common. The precedence can then be read straight off the method instead of being picked out of nested conditions.

I considered looping over an array holding the requested name and common, which would need only one block. The requested name may itself be common, though, and the present code skips the first lookup in that case so the common options are not appended twice. A loop would need that test inside it or a conditionally built array, and either is harder to follow than two calls. Sending all three layers through one helper does not work either, because the user layer contributes only its plain options.

That asymmetry deserves care. Today the user branch adds sedOptionList and never touches preincludeSedOptionList. A careless deduplication would treat the user entry like a system entry and start merging its preinclude options, which would change results. So the user branch keeps its own step, calling only the list-level helper on the plain options, with a short comment saying that the preinclude options are left out on purpose.

The user entry lookup is also duplicated: getSedInfo checks userSedInfo for null and fetches the entry by name, and getSedInfoUser does exactly the same. I can let getSedInfo call getSedInfoUser, which already returns null when there is no user layer, so a single null check covers both a missing layer and a missing entry. The class is not final, so a subclass overriding that method would now influence the merge; there is probably none, but it is worth a quick search.

Take a concrete case: the requested name is gnu, the system gnu entry has plain options a and b with a null preinclude list, common has plain option c and preinclude option p, and the user entry has plain option u and preinclude option q. The present code appends a and b, skips the null list, appends c and p, then appends u, giving a, b, c, u and a preinclude list of just p. With the helpers, the first call adds a and b and ignores the null list, the second adds c and p, and the user step adds u. The result is the same and q stays out.

Now take common as the requested name with the same data. The guard on the name is false today, so only the common block runs, giving c, u and p. The guard remains in front of the first helper call, so the outcome is again c, u and p, with c appearing once. A null name passes the guard in both forms and reaches the system lookup as null, just as it does at present, so whatever SedInfo does with a null key is unaffected.

The two local lists in getSedInfo also go. They share their names with the fields that startElement fills while parsing, so a reader has to work out which list an addAll call refers to. Assigning the new lists directly to the result object leaves only one thing to append to. The check that returns null when systemSedInfo is missing stays ahead of every system lookup, so the helper can rely on that layer being present.

On the parsing side, the list element path appears in full in startElement and again three times in endElement, twice as the prefix of an option path. I want it held once as a constant, with the two option paths built from it. These are compile-time string constants, so the comparisons work on the same text as before. The entry names used in the merge get constants for the same reason, with their spelling and case left exactly as they are, since they are lookup keys.

The two option branches in endElement each repeat the test for an empty value. I can test that once and choose the destination list inside. An option under sed with the value s/a/b/ goes to sedOptionList in both forms, and an empty one is added nowhere. Closing a list element must still register the entry even when its own text is empty, so that branch has to stay first and outside the emptiness test. A non-empty value on any other element still matches nothing and is ignored.

Both public methods keep their signatures, which matters because the engine's run logic asks for the merged lists by name and the option file manager reads the user entry alone. A test should pin down the order of named, common and user options, the single copy of common when common is requested, the exclusion of user preinclude options, and a null source list being tolerated. For parsing, a list whose only option is empty should still produce an entry, with nothing in its lists.

@@ -23,6 +23,10 @@
 
 public class SedListHandler extends XmlParser {
 
+  private static final String COMMON_SED_LIST = "common";
+  private static final String USER_SED_LIST = "WhistleManager";
+  private static final String SED_LIST_NODE = "/sparrow/sedList";
+
   private SedInfo userSedInfo;
   private SedInfo systemSedInfo;
   
@@ -44,48 +48,43 @@
     }
     
     SedInfo sedInfo = new SedInfo();
-    List<String> sedOptionList = new ArrayList<String>();
-    List<String> preincludeSedOptionList = new ArrayList<String>();
-    sedInfo.sedOptionList = sedOptionList;
-    sedInfo.preincludeSedOptionList = preincludeSedOptionList;
+    sedInfo.sedOptionList = new ArrayList<String>();
+    sedInfo.preincludeSedOptionList = new ArrayList<String>();
     
     if (this.systemSedInfo == null) {
       return null;
     }
 
     // System Sed
-    if (!"common".equals(sedListName)) {
-      SedInfo sedInfoSystem = this.systemSedInfo.getSedInfo(sedListName);
-      if (sedInfoSystem != null) {
-        if(sedInfoSystem.sedOptionList != null) {
-          sedOptionList.addAll(sedInfoSystem.sedOptionList);
-        }
-        if(sedInfoSystem.preincludeSedOptionList != null) {
-          preincludeSedOptionList.addAll(sedInfoSystem.preincludeSedOptionList);
-        }
-      }
+    if (!COMMON_SED_LIST.equals(sedListName)) {
+      addSystemSedInfo(sedInfo, sedListName);
     }
+    addSystemSedInfo(sedInfo, COMMON_SED_LIST);
 
-    SedInfo sedInfoCommon = this.systemSedInfo.getSedInfo("common");
-    if (sedInfoCommon != null) {
-      if(sedInfoCommon.sedOptionList != null) {
-        sedOptionList.addAll(sedInfoCommon.sedOptionList);
-      }
-      if(sedInfoCommon.preincludeSedOptionList != null) {
-        preincludeSedOptionList.addAll(sedInfoCommon.preincludeSedOptionList);
-      }
-    }
-
-    // User Sed
-    if (userSedInfo != null) {
-      SedInfo sedInfoUser = userSedInfo.getSedInfo("WhistleManager");
-
-      if (sedInfoUser != null && sedInfoUser.sedOptionList != null) {
-        sedInfo.sedOptionList.addAll(sedInfoUser.sedOptionList);
-      }
+    // User Sed (plain options only, preinclude options are left out on purpose)
+    SedInfo sedInfoUser = getSedInfoUser();
+    if (sedInfoUser != null) {
+      addOptions(sedInfo.sedOptionList, sedInfoUser.sedOptionList);
     }
 
     return sedInfo;
+  }
+
+  /**
+   * Appends both kinds of options of the named system list to target, if that list exists.
+   */
+  private void addSystemSedInfo(SedInfo target, String name) {
+    SedInfo source = this.systemSedInfo.getSedInfo(name);
+    if (source != null) {
+      addOptions(target.sedOptionList, source.sedOptionList);
+      addOptions(target.preincludeSedOptionList, source.preincludeSedOptionList);
+    }
+  }
+
+  private static void addOptions(List<String> target, List<String> options) {
+    if (options != null) {
+      target.addAll(options);
+    }
   }
   
   /**
@@ -93,7 +92,7 @@
    */
   public SedInfo getSedInfoUser() {
     if(userSedInfo != null) {
-      return this.userSedInfo.getSedInfo("WhistleManager");
+      return this.userSedInfo.getSedInfo(USER_SED_LIST);
     }
     
     return null;
@@ -123,7 +122,7 @@
       // container.
       this.userSedInfo = new SedInfo();
       
-    } else if (node.equals("/sparrow/sedList")) {
+    } else if (node.equals(SED_LIST_NODE)) {
       // Lowercased to match the lowercasing of the requested name in getSedInfo.
       this.sedListName = this.getAttribute("name").toLowerCase();
       this.sedOptionList = new LinkedList<String>();
@@ -133,18 +132,18 @@
 
   @Override
   protected void endElement(String node, String value) {
-    if (node.equals("/sparrow/sedList")) {
+    if (node.equals(SED_LIST_NODE)) {
       
       this.userSedInfo.addSedInfo(new SedInfo(sedListName,sedOptionList,preincludeSedOptionList));
       
-    } else if(node.equals("/sparrow/sedList/sed/option") && !StringUtils.isEmpty(value)) {
+    } else if (!StringUtils.isEmpty(value)) {
       // Options under sed and under preincludeSed go to separate lists, and empty values are
       // skipped.
-      this.sedOptionList.add(value);
-      
-    } else if(node.equals("/sparrow/sedList/preincludeSed/option") && !StringUtils.isEmpty(value)) {
-      this.preincludeSedOptionList.add(value);
-      
+      if (node.equals(SED_LIST_NODE + "/sed/option")) {
+        this.sedOptionList.add(value);
+      } else if (node.equals(SED_LIST_NODE + "/preincludeSed/option")) {
+        this.preincludeSedOptionList.add(value);
+      }
     }
   }
 
